The dial-screen input box keeps its own country label and rate text current, but nothing else can learn the result. Whenever the country or rate changes, through typing, the country picker or a change of local country, other parts of the screen have to read those two views back or redo the country detection themselves. The box should let a caller register to hear the label and rate it has just shown, each time it recomputes them. For an empty number, where the rate is left as it was, the caller should be told that no new rate was worked out.

The box works out a country for whatever sits in the phone field. It shows "FREE" and "$0.000" for free calls, looks up the abbreviation by leading digits for numbers with an international prefix, and otherwise uses the local country. The result goes straight into two views, `textCountryCode` and `rate`, and nowhere else. `processChange` returns nothing. The public entry points are `changePhoneNumber`, `setCountryCode`, `bind`, `unbind` and `update`, and none of them hands the outcome back.

That is awkward because the recomputation starts in more places than the caller drives. `changePhoneNumber` is called by the dial fragment as the user types. `setCountryCode` runs from the picker callback inside the click listener that `bind` installs. `update` runs when the shared `CountryCodeUtils.observable` fires, for example after the local country changes in the start dialog. A caller that wants to react to a new country, say to enable a button or show a notice, cannot see the last two paths at all. Its only options today are to read text back out of the views or to repeat the detection, and repeating it would mean copying the trunk-digit logic for "1" and "86".

What I want is a small listener interface nested in the class, a public setter for it, and one private helper that calls it. That is a callback, and it matches how the class already talks to the picker through `SelectCountryCodeCallback`. I also thought about making callers observers of `CountryCodeUtils.observable`, but that observable means "local country changed", not "this box recomputed". Adding notifications to it would wake every other box and change what the existing `update` means. A per-instance listener keeps the meaning narrow.

The notification has to carry what is actually on screen, so the helper reads the label back from `textCountryCode`. This matters in the fallback branch. `setDefaultCountryCodeSelection` writes nothing when `defaultCountryCodeAbbr` is null, so the label keeps whatever it had. If I passed the computed abbreviation instead, the listener could report a label the user does not see. In the found-country branch the label is `countryCodeAbbr` exactly as `setCountryCodeSelectionByAbbr` wrote it. Reading the view gives the same value in that case and a truthful value in the other.

For the rate I change `processChange` so that every branch assigns a single `CharSequence rateText`. One `rate.setText(rateText)` follows, then the notification. Right now there are three separate `rate.setText` calls, one passing the literal "$0.000" and two passing looked-up rates, each inside its own branch. Joining them lets me notify in one place, and a later branch cannot forget to notify. What the view shows is unchanged: "$0.000" for free calls and `getRateByNumber` of the same `fullphone_string` as before in the other two branches. The trunk-digit trimming and the prefixing with `getLocalCountryCodeValue()` are kept exactly as they are, before the lookup.

The empty-number path in `changePhoneNumber` never reaches `processChange`. It only resets the label, and by design the rate text keeps its last value. I keep that design. The listener still hears about it, since the label may have moved back to the local default, but it gets a null rate. A null says honestly that no rate was computed, while passing the old rate along would look like a fresh result. I update the method's comment to say so, and I extend the class header comment to mention the optional listener.

Going through the entry points: `bind` ends in `updateView`, which calls `processChange`, so a listener set before `bind` hears the initial state. One set afterwards hears nothing until the next change. I don't fire on registration, because the setter may run before `bind`, when `textCountryCode` is still null, and the helper would fail reading it. `setCountryCode` and `update` both end in `processChange`, so the picker and the local-country change are now covered with no extra code. The helper checks for a null listener, so the dial fragment and the existing test, which never register one, behave exactly as they do now.

I leave `unbind` alone. It removes the observer from the static observable, and that is what could keep the box alive after the fragment is gone. The listener field belongs to the box, and it goes away with the box. Clearing it in `unbind` would also surprise a caller who unbinds and binds again and expects to keep its listener.

A worked example, with a local country whose code value is "86". Say the user types a number that is neither a free call nor internationally prefixed. Today `processChange` puts the upper-cased local abbreviation in the label and sets the rate to `getRateByNumber("86" + number)`, and nothing else hears of it. With the change the views get the same two values, and then the listener is called once with that label and that same rate object. If the user then clears the field, `changePhoneNumber("")` resets the label to the upper-cased default and leaves the rate view alone, as today. The listener gets that label and a null rate.

A free call goes the same way: the label becomes "FREE" and the view shows "$0.000", as before. The listener gets "FREE" and "$0.000". For a prefixed number whose digits match no country, the label falls back to the default if one is known, the rate is looked up on the trimmed and local-prefixed string, and the listener gets that label and rate. In every branch the listener is called exactly once per recompute, after both views are set. A listener that reads the views itself therefore sees them already updated.

The test should pin down a few things. A listener registered before `bind` gets one call from `bind`, and its values equal the current `label` and `rate` texts. A free-call number gives "FREE" and "$0.000". An empty number through `changePhoneNumber` gives the default label and a null rate and leaves the rate view's old text in place. `setCountryCode` triggers exactly one call. A box with no listener behaves exactly as the current cases expect, and with a listener registered the view texts are identical to those without one.

I need no new imports. The listener type is nested in the class, and `CharSequence` is in `java.lang`. The names other code uses, `bind`, `unbind`, `changePhoneNumber` and `setCountryCode`, keep their signatures, and every current caller compiles and gets the same view updates as today.

@@ -4,7 +4,8 @@
  * with an international prefix are matched by their leading digits, and other numbers use the
  * local country. bind() must run first; it stores the views and registers with the shared country
  * observable. Its update() reloads the local default and recomputes the view. unbind() removes the
- * registration, which the static observable would otherwise keep.
+ * registration, which the static observable would otherwise keep. An optional listener is told the
+ * label and rate text each time they are recomputed, whichever path triggered it.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -34,8 +35,28 @@
 
 	private Context ctx;
 
+	/**
+	 * Receives the country label and rate text right after the box has shown them.
+	 */
+	public interface OnCountryChangeListener {
+		/**
+		 * @param countryCodeLabel the text now in the country label
+		 * @param rateText the rate now shown, or null when the rate text was left unchanged
+		 */
+		void onCountryChanged(String countryCodeLabel, CharSequence rateText);
+	}
+
+	private OnCountryChangeListener onCountryChangeListener = null;
+
 	public PhoneNumberCountryCodeInputBox() {
 
+	}
+
+	/**
+	 * Set before bind() to also hear the initial label and rate; pass null to stop listening.
+	 */
+	public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+		this.onCountryChangeListener = listener;
 	}
 
 	/**
@@ -85,12 +106,14 @@
 
 	/**
 	 * An empty number only resets the label to the local default; the rate text keeps its last
-	 * value.
+	 * value, and a listener is given the label with a null rate.
 	 */
 	public void changePhoneNumber(String cmd) {
 
 		if (cmd.equals("")) {
 			setDefaultCountryCodeSelection();
+
+			notifyCountryChanged(null);
 		} else {
 
 			processChange(cmd);
@@ -134,16 +157,15 @@
 
 		RateController rateController = RateController.getInstance();
 
+		CharSequence rateText;
+
 		if (countryCodeAbbr != null) {
 			setCountryCodeSelectionByAbbr(countryCodeAbbr);
 
 			if (countryCodeAbbr.equals("FREE")) {
-				rate.setText("$0.000");
+				rateText = "$0.000";
 			} else {
-				CharSequence r = rateController
-						.getRateByNumber(fullphone_string);
-
-				rate.setText(r);
+				rateText = rateController.getRateByNumber(fullphone_string);
 			}
 		} else {
 			setDefaultCountryCodeSelection();
@@ -164,9 +186,22 @@
 			fullphone_string = countryCodeUtils.getLocalCountryCodeValue()
 					+ fullphone_string;
 
-			CharSequence r = rateController.getRateByNumber(fullphone_string);
-
-			rate.setText(r);
+			rateText = rateController.getRateByNumber(fullphone_string);
+		}
+
+		rate.setText(rateText);
+
+		notifyCountryChanged(rateText);
+	}
+
+	/**
+	 * Reads the label back from its view so the listener gets exactly what is shown, including a
+	 * label left unchanged when no local default is known.
+	 */
+	private void notifyCountryChanged(CharSequence rateText) {
+		if (onCountryChangeListener != null) {
+			onCountryChangeListener.onCountryChanged(textCountryCode.getText()
+					.toString(), rateText);
 		}
 	}
 
